Refilling the customer table happens in the background, but whoever starts it never learns when it is finished or how many customers ended up stored. A screen that reads the table right afterwards may still get the old rows. The customer list also has no usable background read: the existing one fetches the rows and then drops them.

Callers should be able to ask to be told on the main thread when a refill is complete, with the stored row count, and to receive the customer list without reading it on their own thread. Existing calls must keep working exactly as they do.

The comment inside insertCustomerList already states the awkward part: the method returns at once, the delete-and-refill runs later, and a read made right after the call may still see the old rows. That is fair behaviour for background work, but the class gives the caller no signal to wait for. The method returns void, the task object is thrown away after execute, and InsertAsyncTask.onPostExecute does nothing beyond calling super.

The second half of the gap is GetCustomerListAsyncTask. By its own comment it reads the whole customer table on a background thread, and onPostExecute receives the list but does nothing with it. So the only useful way to get the customers without writing a query is getCustomerList(), which calls the DAO directly on whatever thread the caller is on. A customer table can be large, and that is the read I would most like to be able to move off the main thread.

Take a table holding five old customers and a call to insertCustomerList with three new ones. Today a getCustomerList() on the next line can return the five old rows, or, since the refill inserts one row at a time, possibly only some of the new ones, depending on timing. The task counts the rows afterwards, but the number goes only into the log text, "doInBackground: 3". With a callback passed, the caller is handed 3 once all three rows are in, and a read made from there sees the refilled table.

With an empty list the count is 0, as the present comment on the log line says, because the table has just been cleared. The callback still fires in that case, with 0. That matters: a screen waiting to show an empty state needs the signal just as much as one waiting for rows, so I do not want to treat an empty refill as nothing to report.

The AsyncTask classes are already here, and onPostExecute is exactly the hook that runs on the main thread after the work. I therefore give each task a callback and call it there, instead of bringing in an executor and a handler. Returning LiveData is the other option the file hints at, given its allCollection field, but observing the table properly would need a DAO method that returns LiveData, and a live stream is more than a one-time completion signal needs.

I use two small interfaces instead of one generic one. InsertCallback carries an int and CustomerListCallback carries the list, so a call site says plainly what it gets. For the refill, the result type of InsertAsyncTask changes from Void to Integer. The count is already computed for the log, so I keep it in a local, log the same text and return it. No additional query is made.

The count comes from the table and not from the size of the list passed in. If the DAO replaces rows that share a key, which I have not checked, a list with duplicates would store fewer rows than it contains, and the stored number is the one worth reporting. The interface comment says so, to keep anyone from comparing it blindly with the input size.

Existing callers must notice nothing. The one-argument insertCustomerList stays and passes null for the callback, and onPostExecute skips the call when the callback is null, so its outcome is what it is today. The no-argument getCustomerList() also stays synchronous. The collection customer list screen adds its result straight into its own list, so that method has to go on returning the rows directly. The background read is an overload that takes a callback and returns void. It has no use without a callback, so there I require one and say so in its comment.

Both tasks start through execute, which on current Android runs tasks one after another on a shared serial executor. A background read requested after a refill is therefore queued behind it and sees the refilled table, even if the refill was started without a callback. That is useful enough to state in the comment on the new read. It would stop being true if somebody switched one of the tasks to executeOnExecutor with a parallel pool, so the comment also serves as a warning.

If an insert throws partway, doInBackground does not return normally and onPostExecute is not reached, so the callback stays silent. I leave that as it is: the exception surfaces the same way as now, and adding an error channel would mean deciding how the app recovers from a half-filled table. The interface comment says that the callback runs only after every row is stored, so silence is not mistaken for success.

A callback created inside an activity keeps that activity referenced until the task finishes, and it may run after the activity is gone. The tasks are static classes, so they add no hidden reference of their own. I do not hold callbacks weakly, because an anonymous callback could then be collected before it runs and the signal would be lost at random. A screen should check its own state in the callback before touching views.

The header comment needs mending too, since it says that only insertCustomerList uses an AsyncTask. Tests, probably instrumented ones against a real database, should pin down four things: that refilling a table of five with three customers reports 3, that an empty list reports 0, that the one-argument call still refills without failing on the missing callback, and that a background read requested straight after a refill delivers the new rows. Each one that passes a callback should also assert that the callback arrives on the main thread.

@@ -2,8 +2,9 @@
  * Wraps the four DAOs of the AdminLocal Room database behind one object, so callers can read and
  * write customers, collections, payment modes and banks through it. The constructor takes every
  * DAO from the database returned by AdminLocal.getDatabase, and most methods pass straight through
- * to a single DAO call on the caller's thread. Only insertCustomerList hands its work to an
- * AsyncTask, which clears the customer table and refills it off the calling thread; the count
+ * to a single DAO call on the caller's thread. Only insertCustomerList and the getCustomerList
+ * variant with a callback hand their work to an AsyncTask: the first clears the customer table
+ * and refills it, the second reads it, and both can report back on the main thread. The count
  * methods return the DAO counts as text.
  */
 package io.buildrelease.offlinefeature.data.repository;
@@ -35,6 +36,21 @@
     private PaymentModeDao paymentModeDao;
     private LiveData<List<LCOCollection>> allCollection;
 
+    /**
+     * Told on the main thread that a customer refill is complete. It runs only after every row is
+     * stored; customerCount is the number of rows in the table, not the size of the given list.
+     */
+    public interface InsertCallback {
+        void onCustomersInserted(int customerCount);
+    }
+
+    /**
+     * Receives, on the main thread, the customers read in the background.
+     */
+    public interface CustomerListCallback {
+        void onCustomerListLoaded(List<CollectionCustomerList> customerList);
+    }
+
 
     /**
      * Every DAO field is set here from one database object, so all methods of an instance work
@@ -57,7 +73,15 @@
     public void insertCustomerList(List<CollectionCustomerList> customerList){
         // Returns at once; the delete-and-refill runs later on a background thread, so a read made
         // right after this call may still see the old rows.
-        new InsertAsyncTask(collectionCustomerListDao).execute(customerList);
+        insertCustomerList(customerList, null);
+    }
+
+    /**
+     * Same refill as above, but callback is told once the table holds the new rows. A null
+     * callback means nobody is told.
+     */
+    public void insertCustomerList(List<CollectionCustomerList> customerList, InsertCallback callback){
+        new InsertAsyncTask(collectionCustomerListDao, callback).execute(customerList);
     }
 
 
@@ -88,6 +112,15 @@
         return collectionCustomerListDao.getCustomerList();
     }
 
+    /**
+     * Reads the customers on a background thread and hands them to callback, which is required.
+     * Tasks started with execute run one after another, so a read requested after
+     * insertCustomerList sees the refilled table.
+     */
+    public void getCustomerList(CustomerListCallback callback){
+        new GetCustomerListAsyncTask(collectionCustomerListDao, callback).execute();
+    }
+
     public void deleteCollection(){
         lcoCollectionDao.deleteAll();
     }
@@ -105,20 +138,23 @@
     }
 
     /**
-     * Reads the whole customer table on a background thread; onPostExecute receives the list but
-     * does nothing with it.
+     * Reads the whole customer table on a background thread; onPostExecute passes the list on to
+     * the callback.
      */
     private static class GetCustomerListAsyncTask extends AsyncTask<Void,Void,List<CollectionCustomerList>> {
 
         CollectionCustomerListDao customerListDao;
-
-        GetCustomerListAsyncTask(CollectionCustomerListDao dao) {
+        CustomerListCallback callback;
+
+        GetCustomerListAsyncTask(CollectionCustomerListDao dao, CustomerListCallback callback) {
             customerListDao = dao;
+            this.callback = callback;
         }
 
         @Override
         protected void onPostExecute(List<CollectionCustomerList> collectionCustomerLists) {
             super.onPostExecute(collectionCustomerLists);
+            callback.onCustomerListLoaded(collectionCustomerLists);
 
 
         }
@@ -137,23 +173,29 @@
 
     /**
      * Receives the list as the first varargs element; only lists[0] is read, so any further lists
-     * passed to execute are ignored.
-     */
-    private static class InsertAsyncTask extends AsyncTask<List<CollectionCustomerList> , Void, Void>{
+     * passed to execute are ignored. The result is the row count after the refill, which goes to
+     * the callback if there is one.
+     */
+    private static class InsertAsyncTask extends AsyncTask<List<CollectionCustomerList> , Void, Integer>{
 
         CollectionCustomerListDao customerListDao;
-
-        InsertAsyncTask(CollectionCustomerListDao dao) {
+        InsertCallback callback;
+
+        InsertAsyncTask(CollectionCustomerListDao dao, InsertCallback callback) {
             customerListDao = dao;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected Void doInBackground(List<CollectionCustomerList>... lists) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(Integer customerCount) {
+            super.onPostExecute(customerCount);
+            if (callback != null){
+                callback.onCustomersInserted(customerCount);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(List<CollectionCustomerList>... lists) {
 
             // Replace all stored customers with the given list
             List<CollectionCustomerList> list = lists[0];
@@ -165,11 +207,12 @@
                 customerListDao.insert(l);
             }
 
-            // Logs the row count after the refill, e.g. 0 when the input list was empty, since the
-            // table was just cleared.
-            Log.d("insert customer", "doInBackground: "+ customerListDao.getCustomerList().size());
-
-            return null;
+            // Logs and returns the row count after the refill, e.g. 0 when the input list was
+            // empty, since the table was just cleared.
+            int customerCount = customerListDao.getCustomerList().size();
+            Log.d("insert customer", "doInBackground: "+ customerCount);
+
+            return customerCount;
         }
 
         @Override
